The registration choice panel uses five read-only text areas that are dressed up as wrapping labels: the welcome message, the recommendation text, the two bulleted items and the bottom note. Each one repeats the same seven-step setup, and a comment admits that the other areas "repeat this pattern." The five copies can drift apart: one area could end up editable, unwrapped or in the wrong colours without anyone noticing. The label-style setup should be defined once and applied to every text area, with identical appearance and behaviour, so any future change to it happens in one place.

Today `initComponents` builds five `JTextArea` instances: `recMethjTA`, `downldjTA`, `accessNewjTA`, `welcomeMsgjTA` and `accessNotejTA`. Before each one is added to a GridBag layout, it gets the same run of calls: `setWrapStyleWord(true)`, `setLineWrap(true)`, `setEditable(false)`, foreground from `UIManager.getColor("Label.foreground")`, font from `UIManager.getFont("Label.font")`, text from the registration bundle under a message key, and background from `UIManager.getColor("Label.background")`. Only the component and the bundle key differ between the five runs. The comment above the first run says outright that the others repeat the pattern. That is the awkwardness I want to remove: thirty-five lines that encode one idea, "make this text area look and behave like a wrapping label."

The cost of the duplication is that the idea has no single home. If the label look ever needs an extra property, such as making the area non-focusable or clearing a border, someone has to find and patch five spots. Missing one leaves a single paragraph looking different from its neighbours, which is easy to overlook on a busy wizard page. The copies are also long enough that a reader has to compare them line by line just to confirm they really are the same.

I plan a private helper, `initLabelTextArea(javax.swing.JTextArea textArea, String key)`, that performs exactly those seven calls in exactly the same order. Each of the five sites collapses to one call with that area's key: "MSG_recom_meth", "MSG_devResources", "MSG_earlyAcessProg", "MSG_regWelcomeMsg" and "LBL_RegistrationWhenChoicePanel_note". The GridBag constraint blocks that follow each site stay exactly as they are, because they really do differ per component and belong with the layout.

I keep the order of the setters identical to today's so that nothing observable shifts. Say a bundle key is missing. Today, for `downldjTA`, the `getString("MSG_devResources")` call throws `MissingResourceException` after wrap, editability, foreground and font are set and before the background is set. Inside the helper the same exception is thrown at the same point in the sequence, and it propagates out of `initComponents` and the constructor just as before. For the normal case nothing changes either: with a bundle that holds a value for "MSG_devResources", the area ends up non-editable, word-wrapped, in the label font, with that string as its text, both before and after.

For the text lookup inside the helper I keep the same `ResourceBundle.getBundle("com/sun/ffj/modules/registration/Bundle")` expression the rest of `initComponents` uses, rather than switching to the static `bundle` field. The class-level comment on that field states that `initComponents` looks up the base name again on each call. Switching only these five lookups would make that comment partly false and mix two styles in one method, for no functional gain, since the bundle is cached by the platform anyway. Tidying the other lookups is a separate concern from this one.

I consider and reject a bigger move that the code also suggests: turning the four nearly identical radio action handlers into one shared listener. Those handlers differ only in the flag they pass to `settings.setNeverRegister`, and the never handler carries its own comment explaining that difference. Folding them together touches the event wiring and the behaviour callers rely on, namely that the wizard panel gets a `ChangeEvent` sourced from this panel. That is riskier and unrelated to the label styling. The text areas are a purely visual, self-contained duplication, so they are the right scope for one focused cleanup.

The helper takes the area as a parameter and writes nothing to fields, so it works regardless of which field is passed. It is private, so the public surface is unchanged: the constructor signature that `RegistrationWhenChoiceWizardPanel` uses, the `isRegister...` accessors and `addNotify` are all untouched. The wizard panel still creates this panel with `new RegistrationWhenChoicePanel(this, settings)` and sees the same components. I use the fully qualified `javax.swing.JTextArea` in the parameter type, matching how the fields and the constructions in `initComponents` name it, so no new import is needed.

One comment has to change. The explanatory comment above the first text area describes the label-in-disguise technique and says the other areas repeat it. After the change, that description belongs on the helper's Javadoc: the non-editable area with label colours and font, and wrapping at word boundaries rather than mid-word. The comment at the first call site becomes a short pointer saying that each explanatory area is set up through the shared helper.

`initAccessibility` sets accessible names and descriptions on several of these same text areas after `initComponents` returns. The helper does not touch the accessible context, so that ordering dependency, described in the constructor's comment, still holds exactly as stated.

A test should pin down that all five areas come out the same as before. It can construct the panel with a stub wizard panel and a settings object, then reach each text area through the component tree or by reflection. For each area it should assert that `isEditable()` is false, `getLineWrap()` and `getWrapStyleWord()` are true, the font equals `UIManager.getFont("Label.font")`, both colours equal their `UIManager` label counterparts, and the text equals the bundle value for that area's key. A second check can confirm that a bundle missing one of these keys still makes construction fail with `MissingResourceException`, as it does now.

@@ -207,16 +207,9 @@
         gridBagConstraints1.insets = new java.awt.Insets(5, 5, 5, 5);
         radioPanel.add(regFaxRadio, gridBagConstraints1);
 
-        // A non-editable JTextArea with label colours and font acts as a label that wraps, and
-        // setWrapStyleWord breaks lines at word boundaries rather than mid-word; the other text
-        // areas repeat this pattern.
-        recMethjTA.setWrapStyleWord(true);
-        recMethjTA.setLineWrap(true);
-        recMethjTA.setEditable(false);
-        recMethjTA.setForeground(UIManager.getColor("Label.foreground"));
-        recMethjTA.setFont(UIManager.getFont("Label.font"));
-        recMethjTA.setText(ResourceBundle.getBundle("com/sun/ffj/modules/registration/Bundle").getString("MSG_recom_meth"));
-        recMethjTA.setBackground(UIManager.getColor("Label.background"));
+        // Each explanatory text area is set up as a wrapping, read-only label through
+        // initLabelTextArea, which all five text areas share.
+        initLabelTextArea(recMethjTA, "MSG_recom_meth");
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 3;
@@ -228,13 +221,7 @@
         gridBagConstraints1.insets = new java.awt.Insets(5, 30, 5, 0);
         radioPanel.add(recMethjTA, gridBagConstraints1);
 
-        downldjTA.setWrapStyleWord(true);
-        downldjTA.setLineWrap(true);
-        downldjTA.setEditable(false);
-        downldjTA.setForeground(UIManager.getColor("Label.foreground"));
-        downldjTA.setFont(UIManager.getFont("Label.font"));
-        downldjTA.setText(ResourceBundle.getBundle("com/sun/ffj/modules/registration/Bundle").getString("MSG_devResources"));
-        downldjTA.setBackground(UIManager.getColor("Label.background"));
+        initLabelTextArea(downldjTA, "MSG_devResources");
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 1;
         gridBagConstraints1.gridy = 5;
@@ -247,13 +234,7 @@
         gridBagConstraints1.insets = new java.awt.Insets(5, 3, 0, 0);
         radioPanel.add(downldjTA, gridBagConstraints1);
 
-        accessNewjTA.setWrapStyleWord(true);
-        accessNewjTA.setLineWrap(true);
-        accessNewjTA.setEditable(false);
-        accessNewjTA.setForeground(UIManager.getColor("Label.foreground"));
-        accessNewjTA.setFont(UIManager.getFont("Label.font"));
-        accessNewjTA.setText(ResourceBundle.getBundle("com/sun/ffj/modules/registration/Bundle").getString("MSG_earlyAcessProg"));
-        accessNewjTA.setBackground(UIManager.getColor("Label.background"));
+        initLabelTextArea(accessNewjTA, "MSG_earlyAcessProg");
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 1;
         gridBagConstraints1.gridy = 8;
@@ -298,13 +279,7 @@
         // row 0, radio group in row 2, serial number in row 3, to the note in row 4.
         add(radioPanel, gridBagConstraints1);
 
-        welcomeMsgjTA.setWrapStyleWord(true);
-        welcomeMsgjTA.setLineWrap(true);
-        welcomeMsgjTA.setEditable(false);
-        welcomeMsgjTA.setForeground(UIManager.getColor("Label.foreground"));
-        welcomeMsgjTA.setFont(UIManager.getFont("Label.font"));
-        welcomeMsgjTA.setText(ResourceBundle.getBundle("com/sun/ffj/modules/registration/Bundle").getString("MSG_regWelcomeMsg"));
-        welcomeMsgjTA.setBackground(UIManager.getColor("Label.background"));
+        initLabelTextArea(welcomeMsgjTA, "MSG_regWelcomeMsg");
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 0;
@@ -317,13 +292,7 @@
         gridBagConstraints1.insets = new java.awt.Insets(0, 0, 15, 0);
         add(welcomeMsgjTA, gridBagConstraints1);
 
-        accessNotejTA.setWrapStyleWord(true);
-        accessNotejTA.setLineWrap(true);
-        accessNotejTA.setEditable(false);
-        accessNotejTA.setForeground(UIManager.getColor("Label.foreground"));
-        accessNotejTA.setFont(UIManager.getFont("Label.font"));
-        accessNotejTA.setText(ResourceBundle.getBundle("com/sun/ffj/modules/registration/Bundle").getString("LBL_RegistrationWhenChoicePanel_note"));
-        accessNotejTA.setBackground(UIManager.getColor("Label.background"));
+        initLabelTextArea(accessNotejTA, "LBL_RegistrationWhenChoicePanel_note");
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 4;
@@ -364,6 +333,21 @@
         gridBagConstraints1.insets = new java.awt.Insets(20, 0, 5, 5);
         add(serialNo_jTF, gridBagConstraints1);
     }//GEN-END:initComponents
+    
+    /**
+     * Makes a JTextArea act as a label that wraps: non-editable, with label colours and font, and
+     * setWrapStyleWord breaking lines at word boundaries rather than mid-word. The text is looked
+     * up in the bundle under the given key on each call.
+     */
+    private void initLabelTextArea(javax.swing.JTextArea textArea, String key) {
+        textArea.setWrapStyleWord(true);
+        textArea.setLineWrap(true);
+        textArea.setEditable(false);
+        textArea.setForeground(UIManager.getColor("Label.foreground"));
+        textArea.setFont(UIManager.getFont("Label.font"));
+        textArea.setText(ResourceBundle.getBundle("com/sun/ffj/modules/registration/Bundle").getString(key));
+        textArea.setBackground(UIManager.getColor("Label.background"));
+    }
     
     /**
      * Web, fax and later all clear the never-register flag; those three are told apart only by the
